Choosing an item in the red packet goods list redraws far more than it should. Tapping a row refreshes every row on screen just to move one marker, and loading a further page refreshes all the goods already shown as well. Only the two rows whose marker changes should be touched by a tap, and only the newly arrived rows by a further page; tapping the chosen row again should do nothing. A tap on a row whose list has just been replaced should be ignored, never counted against the new list.

The tap handler in RedPacketGoodsAdapter does two things today: it stores the position in selectPosition and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row goes through a full bind. The only visible difference afterwards is which two rows carry the marker, so nearly all of that work is wasted.

A full bind is not cheap here. Right after the marker is set, the method builds a new RequestOptions with a placeholder, and further down it composes the price text and decides on the promotion badge. The placeholder suggests that each bind also starts an image load again, which probably means a flicker or at least a cache lookup per row. None of that depends on selectPosition.

addDatas has the same habit. It appends the new page to datas and then declares the whole list changed, although the old rows are exactly what they were. Both goods screens load further pages through this method, and they ask for more when the item count is a multiple of ten, so a user scrolling down pays for this on every page.

The cause in both cases is that the adapter knows precisely what changed and throws the knowledge away. The remedy is to say it: two changed rows for a tap, one inserted range for a page. setDatas really does replace everything and resets the choice to 0, so notifyDataSetChanged remains right there.

For the tap, a bare notifyItemChanged on the two rows is not enough. It would still run the full bind for both, image included, and the default change animation would cross-fade them. I therefore pass a payload, SELECTION_CHANGED, and override the bind method that receives payloads. When the payloads hold nothing but that marker, only bindSelection runs; in every other case super takes over, which leads to the ordinary bind. The default animator also reuses the same holder when a payload is present, so the picture stays put.

The check on the payloads is deliberately strict. An empty list means a full bind, and so does a list that contains anything besides SELECTION_CHANGED. If a second kind of partial update is ever introduced and both land in the same frame, the row is drawn completely instead of losing half of its update. The full bind also calls bindSelection, so a recycled holder still has its marker set both ways.

Another route would be to find the two holders and flip the marker on their views directly. I decide against it because the previously chosen row is often scrolled away when the new one is tapped. Its holder may sit in the cache with the old marker on. Going through notifyItemChanged lets the RecyclerView deal with that holder, and the row is bound afresh when it comes back.

Take a list of 20 goods with six rows on screen and selectPosition at 0, and tap row 3. Under the present lines selectPosition becomes 3 and all six rows are bound in full. Under the new lines selectPosition becomes 3, and rows 0 and 3 each get a notice with the payload; the other four are left alone. Tapping row 3 once more binds six rows again today, while selectRow now returns at once because the position is already chosen.

For paging, take 10 goods already loaded and a page of 10 more. Today the whole list of 20 is declared changed. Afterwards start is 10, added is 10, and the notice covers rows 10 to 19 only. An empty page gives added as 0 and sends no notice. I derive added from the size of datas before and after, not from the argument, because if a caller ever passes in the very list the adapter holds, the argument has doubled by the time it is measured. The new rows may now fade in with the default insert animation, which is a visible but fitting difference.

Precise notices demand more honesty from the list than the blanket one. The adapter keeps the caller's own list object, so a caller that adds or drops items behind its back and then calls addDatas would leave the RecyclerView with a count it cannot reconcile. The blanket notice forgives that, a range does not. Copying the list in setDatas would shield us, but it would also stop appended goods from reaching the caller's list, which someone may rely on. I keep the sharing and state the rule in the comment; whether the two screens ever alter the list directly still has to be checked.

The click handler needs care too. Today it captures the position given at bind time. If setDatas swaps in a shorter list and a tap arrives before the next layout, the stale number is stored: with row 15 of 20 tapped just after a list of 5 came in, selectPosition becomes 15, and asking for the chosen item then reads index 15 of 5 and throws. Asking the holder for its adapter position at click time yields NO_POSITION in that window, and the tap is dropped.

Since the handler no longer captures anything from a particular bind, it can be attached once, when the holder is created. That spares an allocation on each bind, and it also means a partial bind has no listener to worry about. The handler today moves the marker and does nothing else; in particular it informs no registered ItemClickListener. One screen does register such a listener, and starting to call it could alter what a tap does there, so I leave that question alone as a separate decision.

Gathering the move in selectRow gives one place where the old position is remembered, the new one stored and both rows announced. The order matters in one respect: selectPosition has to hold the new value before any bind takes place, as bindSelection compares against it. I set it before both notices, so that holds regardless of when the RecyclerView gets round to them.

A test should register an adapter data observer and pin the notices. Choosing row 3 from row 0 must report exactly two single-row changes carrying the payload, choosing row 3 again must report none, and appending 10 to 10 must report one insertion at 10 of length 10. Binding with only SELECTION_CHANGED must alter the marker and leave name and price untouched, while binding with an empty payload list must fill the whole row. One more case should replace the list, tap an old row before layout, and find the first item still chosen.

@@ -2,7 +2,8 @@
  * Lets the user pick one goods item from a list. Each row shows an image, the name, a price and a
  * promotion badge, and a tap moves the single selection marker to that row. selectPosition holds
  * the chosen index. setDatas resets it to the first row, and getSelectData returns the item at
- * that index, or null when there is no data.
+ * that index, or null when there is no data. A tap redraws only the markers of the two rows it
+ * concerns, and addDatas only adds the new rows. setDatas alone redraws the whole list.
  */
 package com.nortafen.shop.me.redPacket.adapter;
 
@@ -29,6 +30,12 @@
 
 public class RedPacketGoodsAdapter extends RecyclerView.Adapter<RedPacketGoodsAdapter.ViewHolder> {
 
+    /**
+     * Payload for a row of which only the selection marker has changed. Image, texts and badge of
+     * such a row are left as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mContext;
     private LayoutInflater layoutInflater;
     private ItemClickListener mItemClickListener;
@@ -39,7 +46,8 @@
     ImageView tuiguangzhong;
     /**
      * Index in datas of the selected row. It defaults to 0, so the first item counts as selected
-     * until the user taps another row.
+     * until the user taps another row. Apart from the reset in setDatas, only selectRow changes it,
+     * because the rows that lose and gain the marker must both be redrawn.
      */
     private int selectPosition = 0;
 
@@ -55,7 +63,8 @@
 
     public void setDatas(List<ShopFragmentData> datas) {
         // Keeps the caller's list itself, not a copy, so addDatas appends into that same list
-        // object.
+        // object. A caller that changes the list directly must call setDatas again, because
+        // addDatas announces nothing but the rows it appends itself.
         this.datas = datas;
         selectPosition = 0;
         notifyDataSetChanged();
@@ -63,8 +72,13 @@
 
     public void addDatas(List<ShopFragmentData> data) {
         // setDatas must have run first with a non-null list; if datas is still null, this throws.
+        int start = datas.size();
         datas.addAll(data);
-        notifyDataSetChanged();
+        // Counted on datas, not on the argument, which could be the very same list object.
+        int added = datas.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public ShopFragmentData getSelectData() {
@@ -80,20 +94,27 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(layoutInflater.inflate(R.layout.item_red_packet_goods, parent, false));
+        final ViewHolder holder = new ViewHolder(layoutInflater.inflate(R.layout.item_red_packet_goods, parent, false));
+        // Set once per holder. The position is asked for at click time, as the holder may have
+        // moved to another row since it was created.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the list was replaced and this row is not laid out again yet.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectRow(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final ShopFragmentData data = datas.get(position);
 
-        // The selected state is set both ways on every bind, because a recycled holder still
-        // carries the previous row's state.
-        if (position == selectPosition) {
-            holder.selectImg.setSelected(true);
-        } else {
-            holder.selectImg.setSelected(false);
-        }
+        bindSelection(holder, position);
 
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.img_default);
@@ -111,15 +132,6 @@
         } else {
             holder.goodsPrice.setText("示例商城价¥" + data.tsdPrice + "/" + data.unit);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time. notifyDataSetChanged rebinds every
-                // row, so both the old and the new selection markers update.
-                selectPosition = position;
-                notifyDataSetChanged();
-            }
-        });
         // Hides the promotion badge when discountMoney is null or "0" and shows it for any other
         // value.
         if (data.discountMoney == null || data.discountMoney.equals("0")) {
@@ -129,9 +141,52 @@
         }
     }
 
+    /**
+     * Updates just the marker when nothing else about the row has changed. Any other case goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // The selected state is set both ways on every bind, because a recycled holder still
+        // carries the previous row's state.
+        holder.selectImg.setSelected(position == selectPosition);
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Moves the selection marker to the given row and redraws the marker of that row and of the
+     * one selected before. Does nothing if the row is selected already.
+     */
+    private void selectRow(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int previousPosition = selectPosition;
+        selectPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(selectPosition, SELECTION_CHANGED);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
